An AggregatIndicator carries an indicator value next to a benchmark value, but offers nothing for comparing the two. Anyone showing how an indicator stands against its benchmark has to work out the difference alone, and settle separately what a missing side or a zero benchmark means. We want one shared definition of that comparison, both absolute and relative to the benchmark, giving no result where none is meaningful. The fields and their null settings should stay as they are.

The type holds two double values, VALUE and BENCHMARK_VALUE, and the comment above them says only that they are plain doubles with no null setting. Putting a value beside its benchmark is mostly useful for the comparison, yet nothing here says how it is made. Any code that needs it has to subtract by hand and invent its own answer for an absent side or a zero benchmark, and two such places can easily disagree.

The obvious alternative is a further DoubleField holding the difference. I decide against it. A stored difference has to be filled by whoever builds the object and goes stale as soon as one of the two values changes. It would also alter the shape of the type, which ExtendedBrabetorTypeRepository registers through INSTANCE. Two static helpers that take the two numbers leave the registered type untouched and still put the rule beside the fields it concerns. I let them take Double arguments instead of a metamodel object, because how objects are read belongs to the core library and the calculation does not need to know it.

The first helper, benchmarkGap, is value minus benchmark in the indicator's own unit. With 6.0 against 4.0, today the type offers just those two numbers; with the helper the caller gets 2.0. The second, relativeBenchmarkGap, divides that gap by the size of the benchmark, so the same pair gives 0.5. I keep them as two methods and not one with a boolean switch, since a bare true at a call site would not tell the reader which figure comes back.

The sign needs care. Indicators can probably be negative, for instance when they express a performance. For -3.0 against -4.0 the gap is 1.0, so the indicator is above its benchmark. Dividing by the signed benchmark would give -0.25 and suggest the opposite. Dividing by Math.abs of the benchmark gives 0.25, and the relative figure always points the same way as the absolute one.

Since neither double has a null setting, I treat both as possibly absent, and a null on either side gives null. Falling back to zero would turn a missing benchmark into a gap as large as the value itself, which looks like a real figure. A zero benchmark still has a valid absolute gap, but the relative one would be infinite or NaN, so it returns null too. The comparison with 0.0 is numeric after unboxing, so negative zero is caught as well. The relative helper builds on the absolute one, which keeps the missing-side rule in a single place and means the benchmark is known to be present before it is compared with zero.

The header comment and the comment on the two doubles should mention the helpers, otherwise someone reading the fields would not find them. A test should pin down both results for 6.0 and 4.0, the positive relative result for -3.0 and -4.0, null from both helpers when either argument is null, and, for a zero benchmark, a plain absolute gap together with a null relative one.

@@ -1,7 +1,8 @@
 /*
  * Defines AggregatIndicator, a metamodel type marked setNotInDatabase, so it has no table name and
  * is built in memory; it holds an integer key, links to instrument, portfolio and indicator type,
- * an indicator date and two double values.
+ * an indicator date and two double values. Static helpers give the absolute and the relative gap
+ * between these two values.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -43,7 +44,8 @@
             .setNullAllowed(false).asLink(TIndicatorTypeType.INSTANCE);
 
     /**
-     * VALUE and BENCHMARK_VALUE are plain doubles with no null setting.
+     * VALUE and BENCHMARK_VALUE are plain doubles with no null setting. Use benchmarkGap and
+     * relativeBenchmarkGap to compare them, as either one may be absent.
      */
     public static final DoubleField VALUE = FieldFactory.init(builder, "value",
             "VALUE").asDouble();
@@ -54,4 +56,30 @@
         // ID is made the key, as in ATTRTransactionType, but no index is created for this type.
         builder.addKey(ID);
     }
+
+    /**
+     * Gap between an indicator value and its benchmark value, in the unit of the indicator. It is
+     * positive when the indicator is above its benchmark, and null when either value is absent.
+     */
+    public static Double benchmarkGap(Double value, Double benchmarkValue) {
+        if (value == null || benchmarkValue == null) {
+            return null;
+        }
+        return value - benchmarkValue;
+    }
+
+    /**
+     * Gap between an indicator value and its benchmark value, as a fraction of the benchmark (0.5
+     * means 50% above). The size of the benchmark is used, so that the sign is the one of
+     * benchmarkGap for a negative benchmark too. It is null when either value is absent or when
+     * the benchmark is zero.
+     */
+    public static Double relativeBenchmarkGap(Double value,
+            Double benchmarkValue) {
+        Double gap = benchmarkGap(value, benchmarkValue);
+        if (gap == null || benchmarkValue == 0.0) {
+            return null;
+        }
+        return gap / Math.abs(benchmarkValue);
+    }
 }
